The row's icon tint is chosen inside one keyed bracket whatever the selection state. The selected tint comes straight from the constructor, and the unselected tint is read from the colour scheme, but both are recorded under the same key. The value colour further down already gives each outcome its own key so the two are never recorded together. The icon tint breaks that rule. When a row flips between selected and unselected, its tint should be tracked under a key that belongs to that state, consistent with how the value colour is handled.

Today the tint choice opens `composer.X(-1595945611)`, evaluates `selected ? this.$selectedIconColor : ((w0_2) composer.l(y0_2.a)).s`, and closes with `composer.r(false)`. There is one key for both outcomes. In the selected case the bracket reads nothing from the composer. In the unselected case it reads `y0_2.a` through `composer.l`. So the contents recorded under -1595945611 depend on `$selected`. The same key covers a bracket that consumes a local in one state and consumes nothing in the other.

The value colour a few lines later does it the other way. It branches on `selected` first, and each branch opens X with its own key: 1891754333 for the selected read of `q` and 1891842838 for the unselected read of `s`. The comment there says this is deliberate, so that the two reads are never recorded under the same key. The icon tint is the only keyed selection-dependent choice in the file that does not follow this. When a row toggles, the runtime probably sees one group whose shape changed, not one group replaced by another. That is the mismatch I want to remove.

The fix mirrors the value colour exactly. I hoist `boolean selected = this.$selected;` out of the bracket and declare `long iconTint;` without a value. Then I split on `selected`. The selected branch opens X with a new key, assigns `this.$selectedIconColor`, and closes with `r(false)`. The unselected branch opens X with the existing key -1595945611, reads `((w0_2) composer.l(y0_2.a)).s`, and closes with `r(false)`. Both branches assign `iconTint` before the `Z1_2.a` call, and `selected` is still in scope for the later uses in `valueWeight` and the colour branches.

I keep -1595945611 for the unselected branch on purpose. That branch is the one that actually reads from the composer, so an unselected row records the same key with the same read as it does now. Only the selected branch moves to a fresh key. For the new key I pick -1595949020. It does not collide with the other keys in this lambda: -1595945611, 1891754333 and 1891842838.

I considered dropping the bracket from the selected branch altogether, since it reads nothing. That would make the selected and unselected paths open different numbers of X groups before `Z1_2.a`. It would also depart from the value-colour pattern the file already documents. Two keyed branches keep the open/close count the same in both states, which is easier to check by eye next to the `b0()`/`r(true)` pairing the header describes.

Take two examples. With `$selected` true and `$selectedIconColor` equal to some colour j, the present lines run X(-1595945611), set the tint to j, then r(false). The new lines run X(-1595949020), set the tint to j, then r(false). With `$selected` false, both versions run X(-1595945611), read field `s` of the scheme, then r(false). So the drawn tint is identical in every case, and only the key under which the selected tint sits changes. Nothing a caller passes to the constructor changes meaning.

Three comments go with this. The comment above the tint currently says the choice sits between "its own X key and r(false)". That is no longer accurate with two keys, so I rewrite it to say each outcome has its own bracket. The header comment lists what `$selected` drives, and I add that the tint and the colour each use a key per outcome. The value-colour comment gets a short cross-reference to the tint so the two stay recognisably paired. The `$selectedIconColor` field doc still holds as written: selected uses the field, and otherwise the tint is field `s` read from `y0_2.a`.

A test should compose the row once unselected and once selected and check the icon tint in each: the supplied colour when selected and the scheme's `s` when not. It should then toggle `$selected` by swapping instances in the same slot and confirm the tint follows without stale values. A composition-structure check, if the project has one, should show the selected tint under -1595949020 and the unselected tint under -1595945611, with the label and value unchanged.

@@ -4,6 +4,8 @@
  * the same sequence: b0(), then m(nodeFactory) or k0(), then the policy, locals, hash and modifier
  * setters. Their two b0() calls are matched in count by the two r(true) calls at the end, column
  * first. $selected drives three choices: the icon tint, the value's weight and the value's colour.
+ * The tint and the colour each open X with a key of their own per outcome, so a selected and an
+ * unselected row never record their choice under the same key.
  * Every string, the icon and the colour come from the constructor, so showing other data needs a
  * new instance.
  */
@@ -84,12 +86,21 @@
             y0.d_2.X(setModifier, rowMaterialized, composer);
             t0_2 rowScope = t0_2.a;
             K0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18);
-            // The tint choice sits between its own X key and r(false), so any read added here
-            // belongs to that bracket.
-            composer.X(-1595945611);
+            // Each outcome of the tint choice opens X with its own key and closes with r(false),
+            // as the value colour below does, so the selected and unselected tints are never
+            // recorded under the same key. Any read added to a branch belongs to that branch's
+            // bracket.
             boolean selected = this.$selected;
-            long iconTint = selected ? this.$selectedIconColor : ((w0_2) composer.l(y0_2.a)).s;
-            composer.r(false);
+            long iconTint;
+            if (selected) {
+                composer.X(-1595949020);
+                iconTint = this.$selectedIconColor;
+                composer.r(false);
+            } else {
+                composer.X(-1595945611);
+                iconTint = ((w0_2) composer.l(y0_2.a)).s;
+                composer.r(false);
+            }
             Z1_2.a(432, 0, iconTint, iconModifier, this.$icon, null, composer);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer);
             K0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
@@ -119,8 +130,8 @@
                     labelStyle, composer, 0, 3504, 51194);
             s1.H_2 valueStyle = ((q5_2) composer.l(typography)).k;
             // Selected gives weight x1.k.U and scheme colour q; unselected gives x1.k.S and colour
-            // s, which matches the label. Each colour branch opens X with a different key, so the
-            // two reads are never recorded under the same key.
+            // s, which matches the label. Each colour branch opens X with a different key, like
+            // the icon tint above, so the two reads are never recorded under the same key.
             x1.k valueWeight = selected ? x1.k.U : x1.k.S;
             long valueColor;
             if (selected) {
